The music list highlights the track that is playing, but code using the list cannot ask which row that is. With many tracks the playing one can sit off screen. Callers should be able to get its row position, or learn that nothing is playing, so they can scroll to it.

The adapter's job, as its own header comment puts it, is to show the tracks and highlight the one that is playing. The adapter's convert only passes each MusicInfo to its holder through bind, so the knowledge of which track is running is used one row at a time and never leaves the adapter as a position. MusicSelectDialog creates this adapter with no arguments and keeps it in a field; if it wants to open on the current track, it has to walk the data itself and repeat the rule for what counts as playing.

I want the adapter to answer that question directly, with a public getRunningPosition that goes through getData and stops at the first MusicInfo whose isRunning is true. Remembering the position while rows are bound would be the tempting alternative, but only rows that reach the screen are bound, so an off-screen playing track, the very case that matters, would be missed. Reading the list on demand also means there is no stored index to go stale after a deletion.

The base adapter can carry a header view, which shifts every track down, so the result adds getHeaderLayoutCount and can be used as a scroll target as it is. When no track is running, or the list is empty, the answer is -1, the same value RecyclerView uses for no position, and callers must check for it before scrolling. If several tracks were marked running, the first would win. The no-argument constructor and convert stay as they are, so the dialog keeps working unchanged until it chooses to ask.

With four tracks of which the third is running, the adapter offers no answer today; the new method gives 2, or 3 once a header view is present. With the same four and none running it gives -1. A test should pin down those three results and the empty list, and also that moving the running mark to another track changes the next answer. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks in the music list with name and formatted duration, highlighting the one that
  * is playing and offering a delete button per row. The adapter forwards each MusicInfo to its
- * holder, which does all view updates on every bind.
+ * holder, which does all view updates on every bind. It can also report the position of the
+ * playing row, so that the list can be scrolled to it.
  */
 package com.ixnoria.live.ui.audio.adapter;
 
@@ -32,6 +33,21 @@
     @Override
     protected void convert(MusicSelectViewHolder musicSelectViewHolder, MusicInfo musicInfo) {
         musicSelectViewHolder.bind(musicInfo);
+    }
+
+    /**
+     * Finds the row of the running track, whether or not it is on screen. The result counts a
+     * header view if there is one, so it can be passed straight to the list for scrolling.
+     *
+     * @return the adapter position of the first running track, or -1 if none is running
+     */
+    public int getRunningPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isRunning()) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     class MusicSelectViewHolder extends BaseQuickViewHolder {
